Parameters built with DialogParametersBuilder keep the caller's arrays and callback Bundle by reference. Changing them after build(), or reusing them for another dialog, silently alters a dialog that was already built. Built parameters should be a snapshot of what was passed in.

Today the private constructor copies the builder's fields one for one. For the int fields and booleans that already gives a snapshot. The builder setters replace references rather than mutate them, so later builder calls are harmless. `items`, `singleSelectionItems`, `stringSingleSelectionItems` and `callbackData` are different: the built object holds the very array or Bundle the caller passed in. The file header admits this, and the `build()` Javadoc says each call shares the current array and Bundle references. A caller that builds one dialog and then refills the same `int[]` for a second dialog changes the first one too. So does a caller that keeps putting values into its callback Bundle after `showDialog`. The class comment calls the type immutable, which the shared references contradict.

I want the builder path to take copies. Arrays are cloned, and the callback Bundle is copied with `new Bundle(...)`; null stays null, since the fragment reads null as "not set". Cloning in each `with...` setter is another option, but copying in the constructor is better. It also covers `build()` being called several times and gives each built object its own copies. The Bundle copy is shallow, which is enough here because the callback data is probably flat values. The Bundle constructor keeps reading straight from the arguments Bundle. Those values belong to the fragment and nobody else holds them, so I leave that path alone.

Besides the constructor, I need to correct two comments that would become false: the file header and the `build()` Javadoc. `newInstance` keeps receiving the same field values and types, so every caller compiles and behaves the same unless it relied on mutating after build. The fragment writes the selected index into its own `callbackData` and returns it through the Intent. That now lands in the copy rather than the caller's original Bundle, and callers probably read the result from the Intent anyway. A test should build with an array, change an element, and check the built value is unchanged. It should do the same for a Bundle key, and check that null arrays and a null Bundle stay null.

For example, with rows holding two string ids A and B, `withItems(rows).build()` followed by rows[0] = C currently leaves `params.items[0]` equal to C. After the change it stays A. Likewise, putting "id" into the callback Bundle after build is currently visible in `params.callbackData`; afterwards it is not.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one alert dialog between AlertDialogFactory, which fills them through
  * DialogParametersBuilder, and AlertDialogFragment, which flattens them into its arguments Bundle
- * and reads them back with the Bundle constructor. The fields are final, but the arrays and the
- * callback Bundle are held by reference, so their contents can still change after construction.
+ * and reads them back with the Bundle constructor. The fields are final. Objects built by the
+ * builder hold their own copies of the arrays and a shallow copy of the callback Bundle, so later
+ * changes by the caller do not reach them; objects read from a Bundle share what that Bundle holds.
  * Unset int fields stay 0 and unset references stay null, and the fragment reads both as "not
  * set".
  */
@@ -46,8 +47,9 @@
     public final String[] stringSingleSelectionItems;
 
     /**
-     * The builder setters replace references rather than change them, so later calls on the same
-     * builder do not alter an object that was already built.
+     * The builder setters replace references rather than change them, and arrays and the callback
+     * Bundle are copied here, so neither later builder calls nor changes to the passed-in objects
+     * alter an object that was already built.
      */
     private AlertDialogParameters(DialogParametersBuilder builder) {
         intTitle = builder._intTitle;
@@ -55,14 +57,14 @@
         positiveButtonText = builder._positiveButtonText;
         negativeButtonText = builder._negativeButtonText;
         cancelable = builder._isCancelable;
-        items = builder._items;
-        singleSelectionItems = builder._singleSelectionItems;
-        callbackData = builder._bundle;
+        items = builder._items == null ? null : builder._items.clone();
+        singleSelectionItems = builder._singleSelectionItems == null ? null : builder._singleSelectionItems.clone();
+        callbackData = builder._bundle == null ? null : new Bundle(builder._bundle);
         isCanceledTouchOutside = builder._canceledOnTouchOutside;
         stringMessage = builder._stringMessage;
         stringTitle = builder._stringTitle;
         destroyOnOrientationChange = builder._destroyOnOrientationChange;
-        stringSingleSelectionItems = builder._stringSingleSelectionItems;
+        stringSingleSelectionItems = builder._stringSingleSelectionItems == null ? null : builder._stringSingleSelectionItems.clone();
     }
 
     /**
@@ -117,8 +119,8 @@
         }
 
         /**
-         * Can be called repeatedly; each call yields a new object that shares the current array
-         * and Bundle references.
+         * Can be called repeatedly; each call yields a new object with its own copies of the
+         * current arrays and Bundle.
          */
         public AlertDialogParameters build() {
             return new AlertDialogParameters(this);
